The binding groups views from two different screens under one set of fields. Four fields hold different view classes depending on the screen: fragmentHost, closeView, clearView and footerView. The fragmentHost comment tells callers they "must know which constructor ran" before casting. The object gives them no way to find that out, so a cast guessed wrong throws ClassCastException at runtime.

Each binding should state which screen it was built from. The comments on the mixed fields should tell callers how to check. Callers should also be able to get fragmentHost in its real type without an unchecked cast.

Right now both constructors assign the same fourteen final fields. Nothing records which constructor did the work. The account tile constructor puts an ImageButton in closeView, an ImageView in clearView, an ImageView in fragmentHost and an ImageView in footerView. The playback constructor puts a RelativeLayout, a CheckBox, a u0_2 and a TextView in those same fields. The comment on fragmentHost says a caller must know which constructor ran before casting. That places a duty on the caller that the object cannot help with, which is the real defect.

Take one example. A binding is built by the first constructor with imageView3 as the fragmentHost argument. A caller that assumes the playback screen and writes (u0_2) binding.fragmentHost gets a ClassCastException. The field is typed Object, so the compiler cannot catch it. The same goes for casting clearView to CheckBox on an account tile binding.

A caller could probe with instanceof, but that tests one field against one class. It stops working when a view argument is null, because null is an instance of nothing. At that point the caller cannot tell which screen it has at all. It also makes every call site repeat its own guess about the layout.

My fix is to record the source once. I will add a final boolean, isPlayback. The first constructor sets it to false and the second sets it to true. Since the field is final, each constructor must assign it exactly once, which matches how the other fields are handled. One flag covers all four mixed-type fields, so callers can branch once per binding instead of once per field.

For fragmentHost in particular, I will add two small accessors. fragmentHostImage returns the field as an ImageView when isPlayback is false and null otherwise. fragmentHostPager returns it as a u0_2 when isPlayback is true and null otherwise. That removes the unchecked cast from callers for the one field typed as bare Object. With the same first-constructor binding, fragmentHostImage now returns the ImageView and fragmentHostPager returns null, with no exception. A playback binding gives the reverse.

I considered two other approaches. One was to retype the fields per screen. The other was to split the class into two bindings. Either would break every existing reader of closeView, clearView, fragmentHost and footerView, and the field names and types must stay as they are. I also considered typed accessors for all four mixed fields. The three View fields are already usable as View without a cast, so the flag plus an updated comment is enough for them. Only fragmentHost, being Object, gets the convenience methods.

The comments need updating so they stay true. The fragmentHost comment must stop saying the caller has to know which constructor ran. It should point to the flag and the two accessors instead. The comments on closeView, clearView and footerView should each tell the caller to check isPlayback before casting. The new field gets its own comment saying which value matches which constructor. The class header still describes fourteen view references, which remains correct because the new field is a flag, not a view. Existing field assignments and constructor signatures do not change, so code that builds or reads bindings today behaves the same.

On edge cases, if null is passed for the fragmentHost argument, the matching accessor returns null. The flag still reports the screen correctly, which is exactly the case instanceof could not handle. Casting null in the accessors is safe. A test should build one binding with each constructor and check three things. The first is the value of isPlayback. The second is that fragmentHostImage and fragmentHostPager each return the passed object on the right screen and null on the other. The third is that a null fragmentHost argument still yields the correct flag.

@@ -21,19 +21,21 @@
 public final class ContentBinding {
     /**
      * Holds an ImageButton from the first constructor and a RelativeLayout from the second, hence
-     * the View type.
+     * the View type. Check isPlayback before casting it.
      */
     public final View closeView;
     public final Button submitButton;
     /**
-     * Holds an ImageView from the first constructor and a CheckBox from the second.
+     * Holds an ImageView from the first constructor and a CheckBox from the second. Check
+     * isPlayback before casting it.
      */
     public final View clearView;
     public final EditText usernameInput;
     public final EditText passwordInput;
     /**
      * Typed as Object because it receives an ImageView in the first constructor and a u0_2 in the
-     * second. A caller must know which constructor ran before casting it.
+     * second. Check isPlayback before casting it, or use fragmentHostImage() and
+     * fragmentHostPager(), which return null for the other screen.
      */
     public final Object fragmentHost;
     public final LinearLayout headerLayout;
@@ -41,12 +43,19 @@
     public final LinearLayout passwordLayout;
     public final TextView titleView;
     /**
-     * Holds an ImageView from the first constructor and a TextView from the second.
+     * Holds an ImageView from the first constructor and a TextView from the second. Check
+     * isPlayback before casting it.
      */
     public final View footerView;
     public final View dividerView;
     public final View separatorView;
     public final ImageView iconView;
+    /**
+     * False when the binding was built from account tile views by the first constructor, true
+     * when it was built from playback views by the second. The mixed-type fields above hold
+     * different view classes depending on this value.
+     */
+    public final boolean isPlayback;
 
     /**
      * Parameter names do not follow the fields. editTextMineBottomContentTile fills usernameInput,
@@ -68,6 +77,7 @@
         this.separatorView = viewMineMiddleRectangleView;
         this.footerView = imageView4;
         this.titleView = textView;
+        this.isPlayback = false;
     }
 
     /**
@@ -89,5 +99,22 @@
         this.dividerView = viewFragmentPlaybackLine;
         this.separatorView = fragmentPlaybackTitleLine;
         this.iconView = myAccountClose;
+        this.isPlayback = true;
+    }
+
+    /**
+     * Returns fragmentHost as the ImageView from the first constructor, or null when this binding
+     * was built from playback views.
+     */
+    public ImageView fragmentHostImage() {
+        return isPlayback ? null : (ImageView) fragmentHost;
+    }
+
+    /**
+     * Returns fragmentHost as the u0_2 from the second constructor, or null when this binding was
+     * built from account tile views.
+     */
+    public u0_2 fragmentHostPager() {
+        return isPlayback ? (u0_2) fragmentHost : null;
     }
 }
